The presence notification is always built for the channel "notification_channel_flybuy_presence", but the builder never makes sure that channel exists. On Android 8.0 and later, a notification on a missing channel is refused by the system, and for a foreground service that can bring the service down. The builder should be self-sufficient. When the channel is missing, it should create it as a quiet, low-importance channel labelled with the presence notification's own strings. A channel that already exists must stay as it is, including any settings the user changed. Older Android versions should behave exactly as today.

Today `invoke()` hands the literal "notification_channel_flybuy_presence" straight to `NotificationCompat.Builder`. It then sets the icon, color, title, text, big-text style, ongoing flag, low priority and timestamp. After that come the content intent and the stop action, and it returns the built `Notification`. Nothing in these lines registers a channel with that id. The notification only works if some other code has already created the channel before `PresenceService` first touches its lazy `foregroundNotification`. That property calls `PresenceNotificationBuilder(this).invoke()` and casts the result. That ordering may hold today, but nothing in the builder guarantees it.

Take an Android 8.0 or later device where nothing has created the channel yet, for instance right after install with the presence feature started early. The present code builds a perfectly valid notification that names a channel the system does not know. Posting it fails. Because this notification is probably passed to `startForeground`, the failure is probably not a silent drop but an exception from the platform about an invalid channel. On Android 7.x the channel id is ignored, and the same notification shows fine. So the gap is version-dependent and easy to miss in testing on one device.

The fix belongs here, because the builder is the one place that knows which channel id the notification uses. It also knows what kind of notification it is: ongoing and `PRIORITY_LOW`. I add a private static helper that runs first in `invoke()` and makes sure the channel exists. I also pull the literal into a private constant, so the helper and the builder cannot drift apart. The constant keeps the exact same string. Any channel a user already has on their device is identified by that id, so changing it would orphan their settings.

I use `NotificationChannelCompat` and `NotificationManagerCompat` from androidx.core, which the file already depends on for `NotificationCompat` and `ContextCompat`. The alternative is the platform `NotificationChannel` and `NotificationManager` directly. That would need extra API-level annotations or casts, and it reads less like the rest of the file. I still keep an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. The builder below that level changes nothing and stays byte-for-byte the same, and the check makes the intent obvious to a reader. It mirrors the existing `Build.VERSION_CODES.S` check in `invoke()`.

The important edge case is a channel that already exists. Calling `createNotificationChannel` on an existing id is allowed, and it keeps the importance the user chose. However, it does overwrite the name and description. If some other part of the SDK, or the host app, created the channel with its own label, an unconditional create would quietly rename it. So the helper first asks `getNotificationChannel(PRESENCE_CHANNEL_ID)` and returns when it gets a non-null answer. Only a truly missing channel is created. That also makes repeated builds cheap: after the first one, the helper is a lookup and a return.

For the new channel's properties I follow what the notification itself already says. I use `IMPORTANCE_LOW`, which matches the existing `setPriority(NotificationCompat.PRIORITY_LOW)`, so the channel makes no sound. For the name and description I reuse `PresenceStringResources.notificationTitleResId` and `notificationTextResId`. There is no dedicated channel-name string in the resource holders these lines use, and inventing one would mean touching another file. The title is a reasonable label for a channel that carries only this notification. I add `setShowBadge(false)`, because an ongoing status notification should not put a badge on the launcher icon.

Concretely, take an Android 13 device with no presence channel. Under the present lines, `invoke()` returns a notification on an unknown channel and the service probably fails to go foreground. Under the new lines, the helper finds no channel and creates "notification_channel_flybuy_presence". The channel has low importance, the title string as its name, the text string as its description, and no badge. The notification then posts normally. On an Android 7.1 device, the helper returns immediately in both versions, and the result is the same notification as before. On a device where the channel already exists, the lookup is non-null and nothing about the channel changes.

Beyond the new imports, the constant, the helper and the single call at the top of `invoke()`, I update the file's header comment. It currently says the notification is built "on the presence notification channel" as if that were a given, and it should now say that the channel is created when missing. Callers see no difference in types: `invoke()` still returns an `Object` that is a `Notification`, and the lazy property's cast keeps working.

A test should pin down three things. On API 26 or later with no channel, building creates a channel with that exact id and `IMPORTANCE_LOW`. With a pre-existing channel that has a different name, building leaves that name untouched. On API 25, no channel call is made at all. Robolectric's shadow notification manager can check all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing, low-priority notification for the presence service on the presence
- * notification channel, using the icon, color and string ids from the resource holders. Tapping
+ * notification channel, creating that channel first on Android 8.0 and later when it does not
+ * exist yet, using the icon, color and string ids from the resource holders. Tapping
  * the notification opens the app's launch activity with a presence-specific action. Its stop
  * action sends an intent back to PresenceService asking it to stop advertising.
  */
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PresenceNotificationBuilder extends Lambda implements Function0 {
+
+    private static final String PRESENCE_CHANNEL_ID = "notification_channel_flybuy_presence";
 
     public final PresenceService service;
 
@@ -29,7 +34,8 @@
 
     @Override
     public final Object invoke() {
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.service, "notification_channel_flybuy_presence"))
+        ensureChannel(this.service);
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.service, PRESENCE_CHANNEL_ID))
                 .setSmallIcon(PresenceIconResources.drawableResId)
                 .setColor(ContextCompat.getColor(this.service, PresenceColorResources.colorResId))
                 .setContentTitle(this.service.getString(PresenceStringResources.notificationTitleResId))
@@ -76,4 +82,24 @@
         return notification;
     }
 
+    private static void ensureChannel(Context context) {
+        // Channels only exist on Android 8.0 and later; below that the channel id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Leave a channel that already exists untouched, so its name and any settings the user
+        // changed stay as they are.
+        if (manager.getNotificationChannel(PRESENCE_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance matches the notification's PRIORITY_LOW, so the channel makes no sound.
+        NotificationChannelCompat channel = (new NotificationChannelCompat.Builder(PRESENCE_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW))
+                .setName(context.getString(PresenceStringResources.notificationTitleResId))
+                .setDescription(context.getString(PresenceStringResources.notificationTextResId))
+                .setShowBadge(false)
+                .build();
+        manager.createNotificationChannel(channel);
+    }
+
 }
